The dbmanager tests read rows back with hand-built where clauses for each check. The result checks the values they name but not that a call left its neighbours alone. Only page5's template rows are checked after adding pages, although later pages such as page10 and page11 are the risky ones. Nothing checks that an update or delete touches only the chosen row, or that viewids are numbered per type across several additions or copies. The suite should have a shorter way to read one page's views of one type and to read single-row results, and it should cover these cases.

Every direct read of the database in this test class goes through rows(), which runs a select on dbmanager's _sql1 connection and flattens each row to a pipe-joined string. That keeps comparisons simple. The cost is that each test spells out its own select with its own where clause. The one shared piece is the BUTTON2 constant for page3's second button. Where a test needs a single value, such as the current max(id) or a page's header text, it takes get(0) from the list and never checks that exactly one row came back.

The gaps follow from that. In addPageAddsTheNextPageWithItsTemplates, only page5 is checked for its three template rows. The loop that adds page6 through page11 checks only the returned numbers, even though its comment singles out page10 following page9. If the template copy went wrong once the numbering passes two digits, the test would still pass.

In addUpdateAndDeleteAView, the update is checked by reading button 2 back. Nothing shows that button 1 on the same page kept its text, action and actionto. The delete is checked by listing the remaining button viewids, but nothing shows that the image added earlier in the same test survived. An update or delete whose where clause matched too much would pass both checks as long as it also hit the intended row.

In duplicateViewCopiesPage0sTemplate, one copy is made. So the test shows the first copy gets viewid 2, but not that a second copy continues the numbering and takes the next id. There is also no test that mixes types on one page to show that each type keeps its own viewid sequence over several additions. The current test adds one button and one image, and that is all.

I want two small helpers beside rows(), and then to use them to fill those gaps. The first, views(columns, page, type), returns the given columns of every views row for one page and type, ordered by viewid. That is the query the delete check already writes by hand. Having it as a call makes it cheap to ask "which buttons does page3 have now" and "which images" after each step. The second, one(sql), runs rows() and asserts that exactly one row came back, with the SQL as the failure message, then returns that row. Single-value reads become a little stricter without extra lines at each use.

I considered extending BUTTON2 with more constants, one per row a test touches. But BUTTON2 is only a where-clause tail, and the new checks need the viewid order of whole page-and-type groups, which a constant does not express. I also considered passing the page and type as query arguments through a parameterised query call. The file only ever runs queries through ExecQuery on the connection, so I keep string building, as the existing queries do. The page and type values are fixed literals from the tests themselves, so quoting them inline is safe here.

For the page loop, each iteration now checks both the returned number and that the page holds the same page, button and label template rows with viewid 0, in position order, that page5 shows. The assertion message is the page name, so a failure says which page broke. Take the iteration n = 10. Today only 10 == _add_page(ba) is checked. With the change, the select for page='page10' must also return exactly page|0, button|0, label|0.

For the update and delete test, I read button 1's text, action and actionto through one() before the update, and compare against it after the update and again after the delete. Reading it first rather than writing the expected values into the test means the check does not depend on what the shipped database has in that row. It only has to stay the same. If a column is NULL, rows() already turns it into the text "null" on both reads, so the comparison still holds. After the delete, the button list is read through views and must still be exactly "1". The image list for page3 must be exactly "1", the image added earlier in the test with viewid 1.

A new test, addViewNumbersEachTypeOnItsOwn, interleaves additions on page3: a button, an image, a button, an image. It relies on two things the existing test already establishes: page3 starts with one button, and it has no images, so the first image is 1. The expected returns are then 2, 1, 3, 2. Afterwards views must list buttons 1, 2, 3 and images 1, 2. This pins down that a second addition of a type continues from that type's own highest number and is not disturbed by additions of another type in between.

In the duplicate test, the max(id) read goes through one(), as does the tmp count. The count stays compared with "0", so nothing is loosened. I then make a second copy and expect viewid 3. Its id should be one past the first copy's, for the same reason the test already gives for the first: the copy takes the next id after the largest one present. It should carry the template's text. The button list should read 1, 2, 3, and tmp should still hold no rows. With the present lines, a second call that reused viewid 2, or left rows in tmp, would go unnoticed.

The favourites test reads page4's header text with get(0). Routing it through one() also asserts that page4 has exactly one header row. If there were two, the expected title would otherwise depend on row order. The rest of that test is unchanged.

I leave the readsetting, tree-view and close tests as they are. Their queries are either absent or a single join that views would not simplify. The close test cannot use the helpers anyway, because the connection is gone. The header comment describes the rows helper, so I extend it to mention the two new helpers and the not-left-alone checks, so it stays accurate.

A few edge cases matter. one() fails on an empty result as well as on several rows. So if max(id) ever came back with no row, the failure would name the query instead of throwing an index error. views orders by viewid, so its lists compare as plain ordered lists, like the existing delete check that I am replacing with an equivalent call. None of the helpers change rows() itself, and every existing assertion keeps its expected value. The only differences are stricter single-row reads and the new checks.

@@ -2,9 +2,10 @@
  * Exercises dbmanager's static calls on the database the started app has open, with each test
  * starting the app afresh so home's activity BA can serve as context. The rows helper reads
  * results back through the same _sql1 connection and flattens each row to a pipe-joined string, so
- * assertions compare plain lists. The tests cover adding pages and views, updating, deleting and
- * copying a view, favourites, settings lookup, building the table-of-contents tree, and closing
- * the connection.
+ * assertions compare plain lists; views lists one page's rows of one type in viewid order, and one
+ * reads a result that must be a single row. The tests cover adding pages and views, numbering
+ * each type on its own, updating, deleting and copying a view while leaving other rows alone,
+ * favourites, settings lookup, building the table-of-contents tree, and closing the connection.
  */
 package com.galvaren.hoda;
 
@@ -59,15 +60,34 @@
 		return l;
 	}
 
+	/**
+	 * The given columns of every views row on one page with one type, in viewid order, each row
+	 * flattened as rows() does.
+	 */
+	static List<String> views(String columns, String page, String type) {
+		return rows("select " + columns + " from views where page='" + page + "' and type='" + type + "' order by viewid");
+	}
+
+	/** The one row a query must return, flattened as rows() does; fails on no rows or several. */
+	static String one(String sql) {
+		List<String> l = rows(sql);
+		assertEquals(sql, 1, l.size());
+		return l.get(0);
+	}
+
 	@Test
 	public void addPageAddsTheNextPageWithItsTemplates() throws Exception {
 		// The returned number is the new page's: 5 here, and page5 then holds three template rows,
 		// a page, a button and a label, each with viewid 0, in position order.
 		assertEquals(5, dbmanager._add_page(ba));
 		assertEquals(Arrays.asList("page|0", "button|0", "label|0"), rows("select type,viewid from views where page='page5' order by position"));
-		// page10 follows page9, and page11 follows page10
-		for (int n = 6; n <= 11; n++)
+		// page10 follows page9, and page11 follows page10; every new page gets the same three
+		// template rows as page5
+		for (int n = 6; n <= 11; n++) {
 			assertEquals(n, dbmanager._add_page(ba));
+			assertEquals("page" + n, Arrays.asList("page|0", "button|0", "label|0"),
+					rows("select type,viewid from views where page='page" + n + "' order by position"));
+		}
 	}
 
 	/**
@@ -84,27 +104,53 @@
 		assertEquals(Arrays.asList("10|20|30|6|NoAction"), rows("select left,top,width,height,action" + BUTTON2));
 		// a type the page has none of starts at 1
 		assertEquals(1, dbmanager._add_view(ba, "page3", "image", "0", "0", "50", "20"));
+		// page3's first button, read before the update so later checks can show it was left alone
+		String button1Sql = "select text,action,actionto from views where page='page3' and type='button' and viewid=1";
+		String button1 = one(button1Sql);
 
 		// The first argument is a raw SET fragment, so its values must already carry SQL quotes;
 		// the row is chosen by page, type and viewid.
 		dbmanager._update_view(ba, "text='تازه', action='gotopage', actionto='book1'", "page3", "button", "2");
 		assertEquals(Arrays.asList("تازه|gotopage|book1"), rows("select text,action,actionto" + BUTTON2));
+		// only the chosen row changes: button 1 still reads as it did
+		assertEquals(button1, one(button1Sql));
 
 		assertTrue(dbmanager._delete_view(ba, "page3", "button", "2"));
-		// After the delete, viewid 1 is the only button left on page3.
-		assertEquals(Arrays.asList("1"), rows("select viewid from views where page='page3' and type='button' order by viewid"));
+		// After the delete, viewid 1 is the only button left on page3, still as it was, and the
+		// image added above is untouched.
+		assertEquals(Arrays.asList("1"), views("viewid", "page3", "button"));
+		assertEquals(button1, one(button1Sql));
+		assertEquals(Arrays.asList("1"), views("viewid", "page3", "image"));
+	}
+
+	@Test
+	public void addViewNumbersEachTypeOnItsOwn() throws Exception {
+		// page3 starts with one button and no image, so buttons continue from 2 while images start
+		// at 1, and adding one type does not move the other's numbering.
+		assertEquals(2, dbmanager._add_view(ba, "page3", "button", "0", "0", "10", "10"));
+		assertEquals(1, dbmanager._add_view(ba, "page3", "image", "0", "0", "10", "10"));
+		assertEquals(3, dbmanager._add_view(ba, "page3", "button", "0", "0", "10", "10"));
+		assertEquals(2, dbmanager._add_view(ba, "page3", "image", "0", "0", "10", "10"));
+		assertEquals(Arrays.asList("1", "2", "3"), views("viewid", "page3", "button"));
+		assertEquals(Arrays.asList("1", "2"), views("viewid", "page3", "image"));
 	}
 
 	@Test
 	public void duplicateViewCopiesPage0sTemplate() throws Exception {
 		// The copy's id is expected to be one past the largest id read before the call, so the
 		// check does not depend on which ids the table holds.
-		int id = Integer.parseInt(rows("select max(id) from views").get(0)) + 1;
+		int id = Integer.parseInt(one("select max(id) from views")) + 1;
 		// Copies page0's button template into page3 under the next viewid, 2; the text, colour and
 		// left columns come from that template, and tmp holds no rows afterwards.
 		assertEquals(2, dbmanager._duplicate_view(ba, "page3", "button"));
 		assertEquals(Arrays.asList(id + "|دکمه جدید|255#0#137#123|10"), rows("select id,text,color,left" + BUTTON2));
-		assertEquals(Arrays.asList("0"), rows("select count(*) from tmp"));
+		assertEquals("0", one("select count(*) from tmp"));
+		// A second copy continues with viewid 3 and the next id, carries the same template text,
+		// and again leaves tmp empty.
+		assertEquals(3, dbmanager._duplicate_view(ba, "page3", "button"));
+		assertEquals((id + 1) + "|دکمه جدید", one("select id,text from views where page='page3' and type='button' and viewid=3"));
+		assertEquals(Arrays.asList("1", "2", "3"), views("viewid", "page3", "button"));
+		assertEquals("0", one("select count(*) from tmp"));
 	}
 
 	@Test
@@ -114,7 +160,7 @@
 		dbmanager._setfavorite(ba, "page4", 1);
 		dbmanager._setfavorite(ba, "page0", 1);
 		List<Object> favorites = dbmanager._getfavorite(ba).getObject();
-		String title = rows("select text from views where page='page4' and type='header'").get(0);
+		String title = one("select text from views where page='page4' and type='header'");
 		// page0 has no header: its first longer text names it
 		assertEquals(Arrays.asList((Object) "دکمه جدید#gotopage#page0", title + "#gotopage#page4"), favorites);
 		// Clearing page4 with 0 leaves only page0's entry.
